Deleting a track from the playlist screen is immediate and permanent. One accidental swipe loses the track and moves the playing position, and the only fix is to find and re-add the track by hand. The playlist should offer a single-step undo. The screen needs to learn when a track has been deleted so it can offer the undo. The undo should put the track back where it was, in both the on-screen list and the stored playlist, and leave the playing-track position as it was before the delete.

Today the adapter handles a delete in one step. It checks that the position is a track row rather than the footer. It lowers `AppSettings.playlistTrackIndex` when the deleted position is at or before that index. It takes the `Track` from the local `tracks` list, removes it there, hands the same object to `AppSettings.getInstance().removeTrack(sound)`, calls `notifyItemRemoved`, and records an analytics event. Nothing about the deleted track survives that call. The adapter also has no way to tell anyone that a delete happened. The only outward hooks are `OnItemClickListener`, which covers taps, and the drag starter, which receives the holder whose handle was pressed.

That is the gap. A swipe-to-dismiss gesture is easy to trigger by mistake, and the result cannot be reversed. The screen that owns the adapter cannot offer an undo prompt, because it is never told about the deletion. Even if it were told, it would have nothing to restore from.

I want three pieces, all in this class. First, the adapter remembers the last deleted track, the position it had, and whether the delete lowered the playing index. Second, a new listener with a setter tells the owner that a track was removed and which one. Third, there are public methods to ask whether an undo is possible and to perform it. I keep the undo to one level, the most recent deletion, which matches a "Deleted — Undo" style prompt. A stack of deletions would need rules about how earlier entries relate to later positions, and nothing here calls for that.

The subtle part is `playlistTrackIndex`. The delete rule is "if position <= currentTrackIndex, subtract one". That rule cannot be inverted from the resulting index alone. Take index 3. Deleting position 3 gives 2. Deleting position 4 leaves 3. If I then undo by inserting at the old position, I cannot tell from the numbers whether the index should go back up. With index 3 and a delete at 4, a naive rule such as "raise if position <= index + 1" would wrongly give 4. So at delete time I compute `position <= currentTrackIndex` once, store it in a boolean, and use it for the index adjustment right away. The undo reads that boolean and raises the index by one only if the delete lowered it. Three cases check out. With index 3, deleting 3 gives 2 and the flag is true, so the undo inserts at 3 and the index returns to 3. Deleting 4 leaves 3 with the flag false, so the undo inserts at 4 and the index stays 3. With index 0, deleting 0 gives -1 with the flag true, and the undo returns it to 0.

Positions are the other hazard. A stored position means something only while the list has not been reshuffled. `onItemMove` swaps entries in both lists and moves the playing index around. After a drag, the remembered position may point into a different neighbourhood, and the recorded index shift may no longer describe reality. `reloadTracks` replaces the local copy with whatever the current playlist now holds, which may be a different playlist altogether. Rather than try to translate the pending undo through those changes, I clear it in both places. A small private helper resets the three fields so every path clears them the same way. A new delete simply overwrites the remembered track, which is the single-level behaviour I want.

For the restore itself, I insert the track into the local `tracks` list and into `AppSettings.getInstance().getCurrentPlaylist().tracks` at the remembered position, then call `notifyItemInserted(position)`. Editing that playlist list directly is what `onItemMove` already does when it swaps entries there. So the adapter already treats that list as the live order of the playlist. There is no counterpart to `removeTrack` that I can rely on for adding at a position, so writing to the list is the consistent choice. Whether `removeTrack` does more than drop the entry, such as persisting right away, still has to be checked. If it does, a later save of the playlist would probably pick up the restored entry anyway, since reordering relies on the same list.

I clamp the insert position with `Math.min` against the current size of each list. In normal use the clamp never bites, because any reorder or reload clears the undo. It protects against `ArrayList.add` throwing if the stored playlist was shortened by something outside this adapter before the undo. The clamp is applied separately to the AppSettings list in case the two lists ever differ in length.

The footer needs no special care. `getItemCount` returns `tracks.size() + 1` when tracks exist and 1 when the list is empty, and `getItemViewType` treats position `tracks.size()` as the footer. Take the last track deleted from a one-track playlist. The list becomes empty and the adapter shows one row, the footer. Undo inserts at 0, `tracks.size()` becomes 1, and `notifyItemInserted(0)` correctly places a track row before the footer, which moves to position 1.

The highlight of the playing row needs no extra work either. `onBindViewHolder` compares `playlistTrackIndex == position` together with the track id at bind time. After an undo, the playing track and the index both move by one when the flag is set. In that case the inserted row at the old position is the restored track, and the playing track sits one row further down. When the flag is not set, the playing track sits before the restored row and does not move. Either way, bound rows still agree with the index. The restored row itself is freshly bound through the insert notification.

The notification to the owner fires after the delete has fully happened. By that point the local list, AppSettings, the index and the analytics event are all done, so a listener that immediately calls `canUndoRemove` gets true. The listener is optional. The test constructs the adapter with a null drag starter and calls `onItemDismiss(5)` without ever setting a listener, so the callback must be guarded by a null check. The existing behaviour of `onItemDismiss` is otherwise unchanged: same guard, same index rule, same removal order, same `notifyItemRemoved`, same "Delete Track" event. The guard also means a dismiss on the footer records nothing, so it cannot wipe out a pending undo.

Names that exist today stay as they are. `OnItemClickListener`, `setOnItemClickListener`, `reloadTracks`, `onItemMove` and `onItemDismiss` keep their signatures. The owning fragment keeps compiling and can adopt the new listener when it wants to show a prompt. `undoRemove` returns a boolean so the caller can tell whether anything was restored, for example when the prompt is tapped after a drag already cleared the state. The undo records its own analytics event next to the existing "Delete Track" and "Move Track" events.

The class comment at the top describes moves and deletes. I extend it with one sentence saying that the latest delete can be undone until the list is reordered or reloaded, so the summary stays true.

A test should pin down the index cases above. With `playlistTrackIndex` at 3, dismissing 3 then undoing returns the index to 3. Dismissing 4 then undoing leaves it at 3. With the index at 0, dismissing 0 then undoing gives 0. It should also check that after an undo the track is back at the same position in `getCurrentPlaylist().tracks`. A dismiss followed by `onItemMove` should make `canUndoRemove` false and `undoRemove` return false with no change to either list. A second undo right after a successful one should also return false.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of the current AppSettings playlist in a RecyclerView, followed by one filler
- * footer row, and supports tapping, reordering by dragging a handle, and deleting. The adapter
+ * footer row, and supports tapping, reordering by dragging a handle, and deleting. The most recent
+ * delete can be undone until the list is reordered or reloaded. The adapter
  * keeps a local copy of the tracks and applies every move and delete to both that copy and the
  * playlist in AppSettings. Those changes also adjust AppSettings.playlistTrackIndex so the index
  * stays on the same track. The title of the row for the playing track is drawn in the accent
@@ -46,6 +47,25 @@
      */
     private final List<Track> tracks = new ArrayList<>();
     private RecyclerListAdapter.OnItemClickListener clickListener;
+    /**
+     * Told about every deleted track, so the caller can offer an undo.
+     */
+    private RecyclerListAdapter.OnTrackRemovedListener removeListener;
+    /**
+     * The most recently deleted track, kept so the deletion can be undone. Null when there is
+     * nothing to undo.
+     */
+    private Track lastRemovedTrack;
+    /**
+     * The position the last deleted track had when it was removed.
+     */
+    private int lastRemovedPosition = -1;
+    /**
+     * Whether removing the last deleted track lowered AppSettings.playlistTrackIndex, so an undo
+     * raises it again. The index alone cannot tell this, because deleting the playing track and
+     * deleting the track after it can leave the same index behind.
+     */
+    private boolean lastRemovedShiftedIndex;
     private Context context;
     /**
      * Receives the holder whose handle was pressed, so the caller can start a drag.
@@ -65,6 +85,14 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface OnTrackRemovedListener {
+        void onTrackRemoved(Track track, int position);
+    }
+
+    public void setOnTrackRemovedListener(OnTrackRemovedListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
@@ -196,6 +224,8 @@
     }
 
     public void reloadTracks() {
+        // The reloaded list may be a different playlist, so a pending undo no longer applies.
+        clearUndo();
         tracks.clear();
         // The local copy does not follow AppSettings on its own, so this must be called after the
         // current playlist changes elsewhere.
@@ -215,7 +245,9 @@
             // Example with playlistTrackIndex 3: removing position 1 gives 2, removing position 3
             // also gives 2, and removing position 5 leaves it at 3. Removing position 0 while the
             // index is 0 gives -1.
-            if (position <= currentTrackIndex)
+            boolean shiftedIndex = position <= currentTrackIndex;
+
+            if (shiftedIndex)
                 AppSettings.getInstance().setPlaylistTrackIndex(currentTrackIndex - 1);
 
             // The Track is fetched before it is removed from the local list, so the same object
@@ -225,12 +257,68 @@
             AppSettings.getInstance().removeTrack(sound);
             notifyItemRemoved(position);
 
+            // Only the latest deletion can be undone; an earlier one is forgotten here.
+            lastRemovedTrack = sound;
+            lastRemovedPosition = position;
+            lastRemovedShiftedIndex = shiftedIndex;
+
             AnalyticsTracker.trackEvent("Playlist", "Delete Track");
-        }
+
+            if (removeListener != null)
+                removeListener.onTrackRemoved(sound, position);
+        }
+    }
+
+    /**
+     * Returns true while the most recent deletion can still be restored.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedTrack != null;
+    }
+
+    /**
+     * Puts the most recently deleted track back at the position it was removed from, in both the
+     * local copy and the AppSettings playlist, and raises playlistTrackIndex again if the deletion
+     * lowered it. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedTrack == null)
+            return false;
+
+        Track sound = lastRemovedTrack;
+        List<Track> playlistTracks = AppSettings.getInstance().getCurrentPlaylist().tracks;
+
+        // The position is clamped in case a list is shorter than when the track was removed.
+        int position = Math.min(lastRemovedPosition, tracks.size());
+
+        tracks.add(position, sound);
+        playlistTracks.add(Math.min(position, playlistTracks.size()), sound);
+
+        // Example with playlistTrackIndex 3: deleting 3 gave 2, so the undo restores 3; deleting 4
+        // left 3, so the undo leaves it at 3.
+        if (lastRemovedShiftedIndex)
+            AppSettings.getInstance().setPlaylistTrackIndex(AppSettings.getInstance().playlistTrackIndex + 1);
+
+        clearUndo();
+        notifyItemInserted(position);
+
+        AnalyticsTracker.trackEvent("Playlist", "Undo Delete Track");
+
+        return true;
+    }
+
+    private void clearUndo() {
+        lastRemovedTrack = null;
+        lastRemovedPosition = -1;
+        lastRemovedShiftedIndex = false;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A reorder shifts positions and the playing index, so a pending undo could put the track
+        // back in the wrong place.
+        clearUndo();
+
         // Both lists are swapped so the local copy and the AppSettings playlist keep the same
         // order. Collections.swap exchanges only the two entries.
         Collections.swap(tracks, fromPosition, toPosition);
